The module row's info area has no way to show that a module has nothing to open. Once a click listener is set it stays for the lifetime of the view, because passing null is silently ignored. The row keeps looking and behaving tappable even when the screen has no details for that module. Screens need to switch the info area off and on again, keeping the listener they already supplied. They also need to remove a listener outright. Today the only workaround is to attach a listener that does nothing, which still leaves the area clickable.

Right now `setModuleInfoClickListener` only forwards to `moduleInfo.setOnClickListener` when both the info view and the listener are non-null. Its comment admits the gap: a null listener is ignored, so a listener cannot be cleared once set. Nothing else in the class touches `moduleInfo` after `init` looks it up. So the info area has exactly two states, untouched or clickable forever. The fragment that builds the characteristics screen attaches a different info listener to six module rows: gun, the three turret rows, engine and suspension. When one of those modules has nothing useful behind it, the screen has no honest way to say so.

There are two separate needs here. One is removing a listener. The other is temporarily disabling the area without losing the listener. Folding both into a single "pass null" convention would force callers to keep their own copy of the listener so they could put it back later. That is awkward, because they currently create it inline with `new ...ClickListener(this)`. So I want the view to own two pieces of state: the listener most recently handed to it, and a flag saying whether the info area is enabled. What is actually attached to `moduleInfo` is then derived from both. The listener is attached only while the area is enabled.

I make null meaningful instead of ignored. Passing null clears the stored listener and detaches it, and the info view becomes non-clickable. The guard against a missing `module_info` view stays, because the layout might lack it. With `View.setOnClickListener`, a non-null listener marks the view clickable, but a null one leaves clickability alone. So the helper that reattaches the listener sets clickability explicitly: clickable exactly when a listener is really attached. Otherwise an area with no listener could still swallow touches and show a pressed state. The existing comment on `setModuleInfoClickListener` becomes false and has to be rewritten. The class header comment also lists what the view exposes, so it should mention the new switch.

For disabling I call `setEnabled` on the info view and detach the listener while disabled. Setting the enabled state lets any state-aware drawable in the layout render as disabled. I considered also dimming with `setAlpha`. But that touches a property the layout may configure itself, and it needs a newer API level than the rest of this class obviously relies on, so I leave presentation to the enabled state. I also considered overriding `setEnabled` on the whole `ModuleView`. That would change how the entire row behaves, and its background `selector_4_9` would react too. The need is narrower than that, so it gets its own setter with a matching getter.

The flag starts as true through a field initializer. Field initializers run right after the `super(...)` call and before the rest of the constructor body. That means the value is already in place when `init` runs. Until someone calls the new setter, everything behaves as before. When a non-null listener is set on an enabled area, the helper attaches it and sets clickable to true. That is the same end state `setOnClickListener` produces today. So the fragment's existing calls such as `gunView.setModuleInfoClickListener(new ModuleInfoClickListener(this))` keep working unchanged. `setModuleName`, `getModuleName` and `setModuleIcon` are untouched, so the name copying between turret rows is unaffected.

Ordering should not matter to callers. If a screen disables the area first and sets the listener afterwards, the listener is stored but not attached. Enabling later attaches it. If the listener is set first and the area is then disabled, the listener is detached but remembered. When `moduleInfo` is null, both setters just record state. `isModuleInfoEnabled` still reports the flag, and no view calls are made.

Here is a concrete case. Suppose a screen sets an engine info listener and later calls `setModuleInfoClickListener(null)`. Under the present lines the null is dropped, so tapping the info area still fires the engine listener. Under the new lines the listener is detached and the area becomes non-clickable. In the second case, a screen sets the listener, calls `setModuleInfoEnabled(false)` and then `setModuleInfoEnabled(true)`. The first call leaves the info view disabled with no click listener and not clickable. The second restores the original listener, and the view is clickable and enabled again, with no help from the caller.

A test should pin down several things. Setting a listener on a fresh view makes the info area clickable and a click reaches it. Setting null afterwards stops clicks and clears clickability. Disabling leaves the view disabled with the listener detached, so `performClick` does not reach the listener. Re-enabling brings back the same listener instance. Setting a listener while disabled does not attach it until the area is enabled. Another test should cover a layout without `module_info`: both setters must not throw, and the getter must still report what was last set.

Nothing outside this class needs to change for existing screens to keep their behaviour. The characteristics fragment can start calling the new setter wherever a module lacks details, but that is a separate step for that fragment.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates R.layout.vehicle_module into itself and exposes setters for the
- * module icon, the name text and a click listener on the info area. Every constructor runs init,
+ * module icon, the name text and a click listener on the info area. The info area can also be
+ * disabled for modules that have nothing to show behind it. Every constructor runs init,
  * so the child view references exist before any getter or setter is called.
  */
 package net.galderex.mobile.screens.vehicledetails;
@@ -21,6 +22,8 @@
     private ImageView moduleIcon;
     private TextView moduleName;
     private FrameLayout moduleInfo;
+    private View.OnClickListener moduleInfoListener;
+    private boolean moduleInfoEnabled = true;
 
     public ModuleView(Context context) {
         super(context);
@@ -52,13 +55,29 @@
     }
 
     /**
-     * A null listener is ignored, so this method cannot clear a listener already set; nothing
-     * happens if the layout has no module_info view.
+     * Passing null removes a listener set before and makes the info area non-clickable. While the
+     * info area is disabled the listener is kept and attached again once it is enabled; nothing
+     * happens on the view if the layout has no module_info view.
      */
     public void setModuleInfoClickListener(View.OnClickListener listener) {
-        if (moduleInfo != null && listener != null) {
-            moduleInfo.setOnClickListener(listener);
+        moduleInfoListener = listener;
+        attachModuleInfoListener();
+    }
+
+    /**
+     * Disables the info area for modules that have no details to show: it is shown in its
+     * disabled state and ignores clicks. The listener set before is kept. Enabled by default.
+     */
+    public void setModuleInfoEnabled(boolean enabled) {
+        moduleInfoEnabled = enabled;
+        if (moduleInfo != null) {
+            moduleInfo.setEnabled(enabled);
         }
+        attachModuleInfoListener();
+    }
+
+    public boolean isModuleInfoEnabled() {
+        return moduleInfoEnabled;
     }
 
     /**
@@ -80,4 +99,17 @@
         moduleIcon.setBackgroundResource(iconId);
     }
 
+    /**
+     * The info area only gets the stored listener while it is enabled, and it is clickable
+     * exactly when a listener is attached.
+     */
+    private void attachModuleInfoListener() {
+        if (moduleInfo == null) {
+            return;
+        }
+        final View.OnClickListener active = moduleInfoEnabled ? moduleInfoListener : null;
+        moduleInfo.setOnClickListener(active);
+        moduleInfo.setClickable(active != null);
+    }
+
 }
